The focus helper can tell a RecyclerView whether its focused item is the last one in adapter order, but it has no matching answer for the first item. A list that wants to keep focus from leaving through its start, or to react when the user reaches the top or left edge, has to work out the position itself. We want the helper to answer "is this the first item?" with the same null safety and empty-list handling as the last-item check, so that start-edge handling matches end-edge handling.

The helper already has three jobs. canFindNextFocus asks the platform FocusFinder whether an arrow-key search from a view finds anything inside a container. findFocusChildPosition turns a focused child into its adapter position through the layout manager and returns -1 when either argument is null. isLastChild builds on that position: if the recycler view and child are non-null, the layout manager exists and the item count is above zero, it compares `getItemCount() - 1` with the position. The recycler widgets use that last check to decide whether focus may leave the list at its end.

What is missing is the mirror question for the start of the list. The helper answers "at the end?" but not "at the start?". A widget that wants to hold focus at the first item, or load earlier content when the user presses back toward the start, has to call findFocusChildPosition itself and compare the result with zero. It also has to remember that findFocusChildPosition uses the layout manager without checking it, so its caller must check for a missing layout manager first. isLastChild already does this, and every hand-written copy of it risks forgetting.

I want a first-item check that sits next to isLastChild and follows it closely. It takes the same two arguments, runs the same guards and returns a plain boolean. The only difference is the comparison: the position must equal 0. I considered a single method that takes a direction or a boolean saying which edge to test, but callers already use isLastChild by name, and a flag argument reads worse at the call site than two named checks. Two small parallel methods keep isLastChild exactly as it is for its current callers.

The guards matter for the same reasons they matter in isLastChild. Checking the layout manager for null before calling findFocusChildPosition avoids the unchecked dereference inside it. The `getItemCount() > 0` check is not strictly needed for the first item, because a real child cannot sit at position 0 of an empty adapter. I keep it anyway so both methods reject an empty list in the same visible way and a reader can compare them line by line. A position of -1, the value findFocusChildPosition gives when it has nothing, never equals 0, so it never counts as first.

Some examples make the behaviour concrete. With five items and the focused child at position 0, the new check returns true and isLastChild still returns false, because 5 - 1 is 4. With five items and the child at position 4, the new check returns false and isLastChild returns true as it does today. With a single item at position 0, both return true, which is right: one item is both the start and the end of the list. Today there is no helper call for the first case at all, so a widget gets nothing without its own code.

Little else needs to change. The class header says that isLastChild builds on findFocusChildPosition, and that stays true, but it should now name both checks so the description of the shared instance still covers everything it offers. The comment inside findFocusChildPosition explains -1 as "no position". I extend it to say that neither edge check ever treats -1 as an edge, since that is now a guarantee two methods rely on. canFindNextFocus, getInstance and the existing isLastChild logic stay as they are, so existing calls keep their current results.

The check is about adapter order, not screen direction. With a reversed layout the first adapter item may sit at the visual bottom or right. That is the same convention isLastChild already follows, and I keep it rather than reading orientation or reverseLayout from a particular layout manager type. A widget that cares about visual edges can combine the check with canFindNextFocus in the direction it is handling.

A test should pin down several cases. Null recycler view or null child gives false. A recycler view without a layout manager gives false and does not throw. An empty adapter gives false. Position 0 in a multi-item list gives true and position 1 gives false. A one-item list gives true from both the new check and isLastChild. The same test should confirm that isLastChild still gives true only for position itemCount - 1.

@@ -1,7 +1,7 @@
 /*
  * Answers focus questions for the widgets: whether a directional focus search from a view finds a
  * target inside a container, and where a focused item sits in a RecyclerView's adapter order. One
- * shared instance wraps the platform FocusFinder, and isLastChild builds on
+ * shared instance wraps the platform FocusFinder, and isLastChild and isFirstChild build on
  * findFocusChildPosition.
  */
 package io.github.ralrora.tvfocusframe.utils;
@@ -70,8 +70,9 @@
      * 获取选中子View的Position
      */
     public int findFocusChildPosition(RecyclerView parent, View focusedChild) {
-        // -1 means no position. A non-null parent is expected to have a layout manager set,
-        // because it is used without a check.
+        // -1 means no position, which neither isLastChild nor isFirstChild ever treats as an edge.
+        // A non-null parent is expected to have a layout manager set, because it is used without
+        // a check.
         int position = -1;
         if (parent != null && focusedChild != null) {
             RecyclerView.LayoutManager manager = parent.getLayoutManager();
@@ -97,4 +98,22 @@
         }
         return isLastChild;
     }
+
+    /**
+     * 判断子View,是否是第一个
+     */
+    public boolean isFirstChild(RecyclerView recyclerView, View childLayout) {
+        boolean isFirstChild = false;
+        if (recyclerView != null && childLayout != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // An empty list never has a first child. Only position 0 matches, so a position of -1
+            // never does; with a single item the same child is both first and last.
+            if (layoutManager != null && layoutManager.getItemCount() > 0) {
+                int position = findFocusChildPosition(recyclerView, childLayout);
+                if (position == 0)
+                    isFirstChild = true;
+            }
+        }
+        return isFirstChild;
+    }
 }
